Copying a PlanInfo leaves its metaInfo entries behind, and nothing records it, so missing metadata is hard to trace. Make such a copy leave a debug-level log message saying how many entries were not carried over. What gets copied must stay the same.

The copy constructor finishes with storageResourcePoolMap and returns without touching metaInfo, so the new object keeps that field null whatever the source holds. Request and response classes such as CreatePlanReq and GetPlanDetailsResp build their own copies through this constructor, so entries can vanish at a step that looks harmless. Someone chasing a missing entry has no trace pointing here.

I want the loss to be visible, not changed. Copying the list would alter what every one of those callers gets, and probably what ends up being sent, so that deserves its own decision. The message goes out at FINE because copies are routine and a warning on each one would be noise; the price is that the level has to be turned on when investigating. It gives only the count, since names and values may be data that does not belong in a log.

The check has to read the raw field. The no-arg getter stores an empty list on first use, so going through it would modify the source merely to produce a diagnostic. The class is Serializable and declares no serialVersionUID, so a static logger field would add a class initializer and shift the default computed value. Looking the logger up inside a private method avoids that, because private methods do not enter the computation. The lookup happens only when there is something to report.

With a source holding two metaInfo entries, the copy today has a null metaInfo and nothing is logged; afterwards the copy is identical and one FINE record reports 2. With a null or empty list nothing is lost, so there is no record in either case. A test should attach a handler to the logger named after the class, set the level to FINE, and pin down the single record with its count, the silence for null and empty lists, and that a null metaInfo on the source is still null after copying.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plan payload made of optional sections, every one of which starts out null. Each section has
@@ -181,6 +183,22 @@
 				this.storageResourcePoolMap.add(new StorageResoucePoolMap(listObj));
 			}
 		}
+		logUncopiedMetaInfo(obj);
+	}
+
+	/**
+	 * The copy constructor does not carry metaInfo over. This records how many entries were left
+	 * behind, and stays quiet when the source has none.
+	 */
+	private static void logUncopiedMetaInfo(PlanInfo source) {
+		// Reads the raw field, since the no-arg getter would store an empty list on the source.
+		if (source.metaInfo == null || source.metaInfo.isEmpty()) {
+			return;
+		}
+		// Looked up here and not kept in a static field: the class declares no serialVersionUID,
+		// and a static initializer would change the default one.
+		Logger logger = Logger.getLogger(PlanInfo.class.getName());
+		logger.log(Level.FINE, "PlanInfo copied without its metaInfo, entries left out: {0}", source.metaInfo.size());
 	}
 
 	/**
